The best-track and latest-track variants of the arena beat list repeat each other: their two factory functions differ only in one argument key, and the setup that hides the filter button and the search icon is written out once per variant. Keep each rule in a single place so the two lists cannot drift apart. Signatures, arguments and on-screen behaviour must stay the same.

newInstanceBestTracks and newInstanceLatestTracks each create the fragment, create a Bundle, put one boolean set to true, store the locale under "args_locale", attach the arguments and return the fragment. Only the boolean's key differs. The same pairing returns where the arguments are read: the "args_is_best_track" branch and the "args_is_latest_track" branch both set beatFilterButton to GONE and call showRightIcon(false), then differ only in calling bindBestTracks or bindLatestTracks. The comment gives one reason for both, namely that these lists have a fixed content, yet the code states the rule twice. If someone changes what a fixed list hides, or what it is created with, they have to remember the second copy.

On the creation side, I move the shared body into a private function in the companion object that takes the boolean's key and the locale. The two public functions stay as thin wrappers, because ArenaFragment calls both by name with its presenter's locale. One public factory with a mode parameter would force those calls to change for no gain. On the reading side, I read both booleans into locals, hide the two controls once if either is true, and leave the if/else chain to choose only the binding call. I prefer this to a single combined branch with a nested choice, because the chain keeps its flat shape and its order of precedence.

Take newInstanceLatestTracks(Locale.FRANCE). Today the Bundle holds "args_is_latest_track" = true and "args_locale" = fr_FR; the first condition is false, the second is true, the button and icon are hidden, and bindLatestTracks runs. With the new code the Bundle has the same two entries, isBestTrack is false and isLatestTrack is true, so the shared condition hides both controls and the chain reaches bindLatestTracks. For a fragment that carries only "args_beat_category", both locals are false, nothing is hidden, and the chain goes on to bindBeatCategory as it does now.

Two details need care. The controls are hidden before the presenter is bound today, and I keep that order in case binding calls back into the view synchronously. The latest-track boolean is now read even when the best-track one is true, but getBoolean with a false default has no side effect, and best still wins if both are set. A null locale is still stored under "args_locale", so containsKey is still true and the cast to Locale still fails for it. That is a separate question about what a missing locale should mean, and I leave it alone here.

A test should pin down the Bundle that each factory produces: exactly one of the two booleans set to true, plus the locale that was passed in. A fragment test could then check that both variants end up with beatFilterButton GONE and the matching bind call made once, while a category list does not have the button hidden by this code. The string keys stay as they are, so arguments saved with an existing fragment are read the same way.

@@ -113,18 +113,18 @@
         }
 
         fun newInstanceBestTracks(locale: Locale?): ArenaBeatListFragment {
+            return newTrackListInstance("args_is_best_track", locale)
+        }
+
+        fun newInstanceLatestTracks(locale: Locale?): ArenaBeatListFragment {
+            return newTrackListInstance("args_is_latest_track", locale)
+        }
+
+        // modeKey is the boolean argument that onViewCreated reads to choose the list to bind.
+        private fun newTrackListInstance(modeKey: String, locale: Locale?): ArenaBeatListFragment {
             val fragment = ArenaBeatListFragment()
             val args = Bundle()
-            args.putBoolean("args_is_best_track", true)
-            args.putSerializable("args_locale", locale)
-            fragment.arguments = args
-            return fragment
-        }
-
-        fun newInstanceLatestTracks(locale: Locale?): ArenaBeatListFragment {
-            val fragment = ArenaBeatListFragment()
-            val args = Bundle()
-            args.putBoolean("args_is_latest_track", true)
+            args.putBoolean(modeKey, true)
             args.putSerializable("args_locale", locale)
             fragment.arguments = args
             return fragment
@@ -193,15 +193,17 @@
             if (args.containsKey("args_locale")) {
                 mBeatsPresenter?.setLocale(args.getSerializable("args_locale") as Locale)
             }
+            val isBestTrack = args.getBoolean("args_is_best_track", false)
+            val isLatestTrack = args.getBoolean("args_is_latest_track", false)
             // Best and latest track lists have a fixed content, so filtering and search are
             // hidden.
-            if (args.getBoolean("args_is_best_track", false)) {
+            if (isBestTrack || isLatestTrack) {
                 binding.beatFilterButton.visibility = View.GONE
                 binding.navigationBar.showRightIcon(false)
+            }
+            if (isBestTrack) {
                 mBeatsPresenter?.bindBestTracks()
-            } else if (args.getBoolean("args_is_latest_track", false)) {
-                binding.beatFilterButton.visibility = View.GONE
-                binding.navigationBar.showRightIcon(false)
+            } else if (isLatestTrack) {
                 mBeatsPresenter?.bindLatestTracks()
             } else if (args.containsKey("args_beat_category")) {
                 mBeatsPresenter?.bindBeatCategory(
